Request-timeout alarms cannot tell operators what actually happened. Whether a call never got an answer or was answered late, the alarm detail reads the same, "请求时长超过N秒", with no figure for how long the call really took. To triage, operators need to know which case it was and by how much the limit was missed. Each timeout alarm should keep its current wording and add whether a response arrived and the measured time in milliseconds. All other alarm fields, and the decision of when to alarm, stay as they are.

checkServ has two alarm branches. The first handles a request with no response and compares currentTime minus the request time against callTimeOut * 1000L. The second handles a request that has a response and compares response time minus request time against the same limit. Both compute the elapsed milliseconds inline inside the if condition and then throw the number away. Each builds an identical Alarms object whose detail ends in "[异常]请求时长超过" + callTimeOut + "秒". So the alarm only tells the operator that the limit was passed. It does not say whether the provider answered, or how far past the limit the call went.

The information is already on hand at the point of the decision, so the fix is to keep the elapsed value in a local and put it into the detail. In the unanswered branch I hold currentTime.getTime() minus the request time in a local called waited. In the answered branch I hold the response-minus-request difference in a local called elapsed. The comparisons stay the same: the same strict greater-than against callTimeOut * 1000L. So the set of calls that raise an alarm, and the calls that go back into needMonMap, do not change.

The two fifteen-line Alarms constructions are identical except for the text I now want to differ. Rather than edit both copies, I move the construction into one private helper, raiseAlarm. It takes the dto and a short suffix describing what was observed. The helper sets exactly the fields the blocks set today, with the same values: level "1", category "2", type "1", the id used as father instance, instance and alarm id, restype and cause 0, repeat times 1, state 1, net type 1, origin time new Date(). Then it hands the alarm to alarmService. With one copy, the two kinds of timeout alarm cannot drift apart later.

For the text, I keep the existing "[消费方]… [提供方]… [服务]… [异常]请求时长超过N秒" prefix character for character and only append to it. Anything that searches or groups alarms by that phrase probably keeps working. An unanswered call gets "，未收到响应，已等待" plus the milliseconds waited. An answered call gets "，实际耗时" plus the measured milliseconds. I report milliseconds rather than seconds because both times are already millisecond values. Integer division to seconds would hide the difference between, say, 30.4 s and 30.9 s against a 30 s limit.

As an example, take callTimeOut 30 and a request made 45 s before currentTime with no response. Today the detail ends "[异常]请求时长超过30秒". With the change it ends "[异常]请求时长超过30秒，未收到响应，已等待45000毫秒". For a request answered 32500 ms after it was sent, today's detail is the same bare "超过30秒". Afterwards it reads "请求时长超过30秒，实际耗时32500毫秒". A request made 20 s before currentTime is unchanged in both versions: 20000 is not greater than 30000, so it goes back into needMonMap with no alarm.

One subtlety is the reference clock for the unanswered case. currentTime is captured once at the start of getData. So for messages rechecked in checkNeedMap later in the same run, the reported wait is measured against the run's start, not the moment of the recheck. That matches the value the timeout decision itself uses, which is what I want the alarm to report. It can understate the true wait by the time the run has taken, which is acceptable. The comment above the unanswered check already explains the seconds-to-milliseconds example; I extend it to say that the waited time ends up in the alarm.

Nothing else in the class needs to change. run, getData, checkNeedMap and the interval setter are untouched. The scheduler job still sets the interval and calls run as before. The entries-with-both-times-null path never raises an alarm, so it is unaffected.

A test should pin down four cases against a recording alarm service. An unanswered request older than the limit yields one alarm whose detail starts with the old prefix and ends with the "未收到响应" suffix carrying the exact difference from currentTime. An answered slow request yields the "实际耗时" suffix with the exact response-minus-request difference. A call at exactly callTimeOut * 1000 ms raises nothing. Every other field on both alarms equals today's values.

@@ -65,47 +65,46 @@
             needMonMap.remove(dto.getCsbId());
             if (dto.getRequestTime() != null && dto.getResponseTime() == null) {// 只有请求，没有响应
                 // callTimeOut is in seconds. Example: callTimeOut 30 allows 30000 ms; a request
-                // made 45 s before currentTime gives 45000 > 30000 and raises an alarm, while one
-                // made 20 s before goes back into needMonMap.
-                if (currentTime.getTime() - dto.getRequestTime().getTime() > dto.getCallTimeOut() * 1000L) {// 超时
-                    Alarms alarmInfo = new Alarms();
-                    alarmInfo.setDetail("[消费方]" + dto.getSendSystem() + " [提供方] " + dto.getReceiveSystem() + " [服务] " + dto.getServName() + " [异常]请求时长超过" + dto.getCallTimeOut() + "秒");
-                    alarmInfo.setFatherinstanceid(dto.getId());
-                    alarmInfo.setInstanceid(dto.getId());
-                    alarmInfo.setAlarmlevelkey("1");// 紧急
-                    alarmInfo.setGategorykey("2");// 故障类
-                    alarmInfo.setRestypeid(0l);
-                    alarmInfo.setCauseid(0l);
-                    alarmInfo.setAlarmtypekey("1");// 操作告警
-                    alarmInfo.setOrgintime(new Date());
-                    alarmInfo.setRepeattimes(1l);
-                    alarmInfo.setState(1l);
-                    alarmInfo.setNettypeid(1l);
-                    alarmInfo.setAlarmid(dto.getId());
-                    alarmService.handle(alarmInfo);
+                // made 45 s before currentTime gives 45000 > 30000 and raises an alarm reporting
+                // the 45000 ms waited, while one made 20 s before goes back into needMonMap.
+                long waited = currentTime.getTime() - dto.getRequestTime().getTime();
+                if (waited > dto.getCallTimeOut() * 1000L) {// 超时
+                    raiseAlarm(dto, "，未收到响应，已等待" + waited + "毫秒");
                 } else {
                     needMonMap.put(dto.getCsbId(), dto);
                 }
             } else if (dto.getRequestTime() != null && dto.getResponseTime() != null) {// 请求和响应
-                if (dto.getResponseTime().getTime() - dto.getRequestTime().getTime() > dto.getCallTimeOut() * 1000L) {
-                    Alarms alarmInfo = new Alarms();
-                    alarmInfo.setDetail("[消费方]" + dto.getSendSystem() + " [提供方] " + dto.getReceiveSystem() + " [服务] " + dto.getServName() + " [异常]请求时长超过" + dto.getCallTimeOut() + "秒");
-                    alarmInfo.setFatherinstanceid(dto.getId());
-                    alarmInfo.setInstanceid(dto.getId());
-                    alarmInfo.setAlarmlevelkey("1");// 紧急
-                    alarmInfo.setGategorykey("2");// 故障类
-                    alarmInfo.setRestypeid(0l);
-                    alarmInfo.setCauseid(0l);
-                    alarmInfo.setAlarmtypekey("1");// 操作告警
-                    alarmInfo.setOrgintime(new Date());
-                    alarmInfo.setRepeattimes(1l);
-                    alarmInfo.setState(1l);
-                    alarmInfo.setNettypeid(1l);
-                    alarmInfo.setAlarmid(dto.getId());
-                    alarmService.handle(alarmInfo);
+                long elapsed = dto.getResponseTime().getTime() - dto.getRequestTime().getTime();
+                if (elapsed > dto.getCallTimeOut() * 1000L) {
+                    raiseAlarm(dto, "，实际耗时" + elapsed + "毫秒");
                 }
             }
         }
+    }
+
+    /**
+     * 生成请求超时告警
+     *
+     * @param dto
+     * @param observed
+     *            附加在告警详情末尾的实际情况说明（是否响应及耗时毫秒数）
+     */
+    private void raiseAlarm(RequestTimeoutDto dto, String observed) {
+        Alarms alarmInfo = new Alarms();
+        alarmInfo.setDetail("[消费方]" + dto.getSendSystem() + " [提供方] " + dto.getReceiveSystem() + " [服务] " + dto.getServName() + " [异常]请求时长超过" + dto.getCallTimeOut() + "秒" + observed);
+        alarmInfo.setFatherinstanceid(dto.getId());
+        alarmInfo.setInstanceid(dto.getId());
+        alarmInfo.setAlarmlevelkey("1");// 紧急
+        alarmInfo.setGategorykey("2");// 故障类
+        alarmInfo.setRestypeid(0l);
+        alarmInfo.setCauseid(0l);
+        alarmInfo.setAlarmtypekey("1");// 操作告警
+        alarmInfo.setOrgintime(new Date());
+        alarmInfo.setRepeattimes(1l);
+        alarmInfo.setState(1l);
+        alarmInfo.setNettypeid(1l);
+        alarmInfo.setAlarmid(dto.getId());
+        alarmService.handle(alarmInfo);
     }
 
     /**
